The teacher statistic detail row scans the same attendance teacher list twice with opposite conditions to separate the current teacher from the others. It then guards the list of other names with a size check that can never change the result. Simplify this so that the matching rule is stated only once and the two groups cannot drift apart. Every row must show exactly the same text as today.

The binding code builds attendanceTeacher and otherAttendanceTeacher with two nearly identical loops over item.attendanceTeacherList. One loop keeps entries where teacherId equals the entry's teacherId, and the other keeps entries where it differs. The two conditions are exact negations, so every entry lands in exactly one list, but nothing in the code enforces that. Someone who changes the matching rule in one loop and forgets the other gets a teacher who is shown twice or not at all.

The standard library's partition describes this operation directly: one predicate, one pass, and two lists that keep the source order. I considered a single loop with an if and an else, which would also remove the duplicated condition. It would still need two mutable ArrayList variables and manual add calls, though, so partition is the shorter and clearer choice. The results are then plain List values, and I don't want to depend on which parameter type ListUtils.isEmpty declares. The standard isEmpty() is enough here, because partition never returns null. With that, the imports of ListUtils and AttendanceTeacher have no use left and can go.

The text for the other teachers starts as an empty string and grows by "、" plus a name for each entry, but only if the full list has at least two entries. That branch is reached only when attendanceTeacher is not empty. If there is also another teacher, the full list already holds two entries, and if there is none, the loop has nothing to append. The size check is therefore redundant. I can use joinToString with an empty separator and put "、" in front of each name inside the transform. Passing "、" as the separator would look more natural, but it would drop the leading mark, which sets the first of these names off from the one in tv_teacher_name_self. The comment that explains the size check has to be rewritten as well.

Take teacherId 5 and entries A (id 5), B (id 7) and C (id 9). Today tv_teacher_name_self gets "A" and tv_teacher_name gets "、B、C", and the new code gives the same two texts. With only A in the list, the present size check skips the loop and tv_teacher_name gets an empty string. The new code joins an empty list and also gets an empty string. If A appears twice and nobody else is present, the size check passes today but there is still nothing to append, so both versions again give an empty string.

When no entry matches, tv_teacher_name_self is still hidden and tv_teacher_name still shows attendanceTeacherListDesc. The activity that constructs the adapter from its list needs no change. A test should pin down the leading "、", the order of the other names, the row with a single matching teacher, the duplicated current teacher, and the fallback when nobody matches.

@@ -21,10 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.ui.attendance.bean.Attendance
-import com.garlanix.tg.teacher.ui.attendance.bean.AttendanceTeacher
 import com.garlanix.tg.teacher.ui.attendance.util.TextAddImageUtil
 import com.garlanix.tg.teacher.upload.DataString
-import com.garlanix.tg.teacher.utils.ListUtils
 
 import java.util.ArrayList
 
@@ -72,21 +70,10 @@
         } else {
             tv_teacher_name.setTextColor(tv_teacher_name.getTag(R.id.tv_teacher_name) as ColorStateList)
             // Split the attendance teachers into the current teacher and the others
-            var attendanceTeacher:ArrayList<AttendanceTeacher> = ArrayList()
-            for (attendanceTeacherItem in item.attendanceTeacherList){
-                if(teacherId==attendanceTeacherItem.teacherId){
-                    attendanceTeacher.add(attendanceTeacherItem)
-                }
-            }
+            val (attendanceTeacher, otherAttendanceTeacher) =
+                    item.attendanceTeacherList.partition { teacherId==it.teacherId }
 
-            var otherAttendanceTeacher:ArrayList<AttendanceTeacher> = ArrayList()
-            for (attendanceTeacherItem in item.attendanceTeacherList){
-                if(teacherId!=attendanceTeacherItem.teacherId){
-                    otherAttendanceTeacher.add(attendanceTeacherItem)
-                }
-            }
-
-            if(ListUtils.isEmpty(attendanceTeacher)){
+            if(attendanceTeacher.isEmpty()){
                 tv_teacher_name_self.visibility=View.GONE
                 tv_teacher_name.text = item.attendanceTeacherListDesc
 
@@ -96,18 +83,10 @@
                 // matching entry's name is shown.
                 tv_teacher_name_self.text=attendanceTeacher.get(0).teacherName
 
-                var names=""
-                // The size check is on the full list. If the list holds a single entry and that
-                // entry is the current teacher, names stays empty. Example: entries A (id 5) and B
-                // (id 7) with teacherId 5 put A in tv_teacher_name_self, and B is appended after a
-                // "、".
-                if(item.attendanceTeacherList.size>=2){
-                    for (otherAttendanceItem in otherAttendanceTeacher){
-                        names="${names}${"、"}${otherAttendanceItem.teacherName}"
-                    }
-                }
-
-                tv_teacher_name.text=names
+                // Every other teacher's name is preceded by "、", including the first one, and the
+                // text is empty if there are no other teachers. Example: entries A (id 5) and B
+                // (id 7) with teacherId 5 put A in tv_teacher_name_self and "、B" here.
+                tv_teacher_name.text=otherAttendanceTeacher.joinToString("") { "、${it.teacherName}" }
             }
         }
     }
